When a different hair style is picked, the overlay keeps the matrix built for the default hair image. Styles with other proportions therefore appear off-centre and rotate about the wrong point. They also stay in that wrong place until the user touches the overlay. Picking a style should immediately show the new hair centred where the old one was, at the same scale, rotation and transparency.

At present the overlay transform always uses imageWidth and imageHeight, and onCreate sets both once from the intrinsic size of the default_hair drawable. Each style button in onClick swaps the overlay bitmap with setImageBitmap but leaves those two fields unchanged. It also does not touch the matrix. The view keeps the last matrix it was given, so the new drawable is drawn with a translation worked out for a different size. The half-sizes imageX and imageY in onTouch also come from the default image, so the rotation pivot and the centring offset are both wrong for any style whose size differs. Even after a touch the error stays, because onTouch rebuilds the matrix from the same stale dimensions.

The fix is to refresh the dimensions from the drawable the overlay actually shows, and then rebuild the matrix right away. I take the size from hairPreview.getDrawable().getIntrinsicWidth() and getIntrinsicHeight() rather than from hairBitmap. The ImageView maps its drawable's intrinsic bounds through the matrix, so those numbers are exactly what the centring needs. I do not want to copy the scale, rotate and translate sequence into onClick. Instead I move the tail of onTouch, from the half-size computation through setAlpha, into a private helper that takes the ImageView. onTouch calls it with the touched view and onClick calls it with hairPreview. Both are the R.id.hairView overlay, so the on-screen result of a touch stays the same. I considered setting the size in each of the 25 case branches, but one block after the switch covers every style and is far smaller.

Some edge cases need care. If onClick is reached before any style has been chosen, or for an id the switch does not list, the overlay still shows its current drawable. Refreshing from that drawable then gives the same dimensions and the same matrix, so nothing moves. I still guard against a null drawable. Scale, rotation, centre, alpha and colour filter are all fields or view state that this change never resets, so they carry over as before. Two comments become inaccurate and need updating. The imageMatrix field comment currently says the matrix is rebuilt only in onCreate and on touch. The onClick comment says the matrix carries over, when really it is now rebuilt from the carried-over fields.

Here is an example. Suppose the default image is 400 by 400, the picked style is 600 by 300, and the scale is 0.4. The current code uses imageX = 80 and imageY = 80. The scaled style's true half-size is 120 by 60, so its centre lands at (centerX + 40, centerY − 20), and rotation turns it about a point off its middle. With the change, imageX is 120 and imageY is 60. The style's centre then sits exactly at (centerX, centerY) as soon as the button is pressed.

A test should click a style button and check two things. First, the overlay's image matrix maps the centre of the drawable's intrinsic bounds to the current centre point. Second, getImageScale still returns 0.4, since picking a style must not change the scale.

@@ -95,7 +95,7 @@
 	boolean busy = false;
 	/**
 	 * Rebuilt from imageScale, rotation, centerX and centerY, once in onCreate and again on each
-	 * touch, so changing those fields alone changes nothing on screen until the next touch.
+	 * touch or style pick, so changing those fields alone changes nothing on screen until then.
 	 */
 	private Matrix imageMatrix = new Matrix();
 	/**
@@ -539,8 +539,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each style button loads its drawable's bitmap into the overlay and keeps it in
-		// hairBitmap. The cast needs every hair drawable to be a BitmapDrawable, and the overlay's
-		// matrix, colour filter and alpha carry over to the new style.
+		// hairBitmap. The cast needs every hair drawable to be a BitmapDrawable. The overlay's
+		// scale, rotation, centre, colour filter and alpha carry over, and the matrix is rebuilt
+		// for the new style's size after the switch.
 		switch (v.getId()) {
 		case R.id.hair_1:
 			hairPreview.setImageResource(R.drawable.hair_1_color);
@@ -667,6 +668,14 @@
 	    	hairBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.hair_25_color)).getBitmap();
 	    	hairPreview.setImageBitmap(hairBitmap);
 	    	break;
+		}
+		// Centre the transform on the drawable the overlay now shows, not on default_hair, and
+		// show it at once instead of waiting for the next touch.
+		Drawable shown = hairPreview.getDrawable();
+		if (shown != null) {
+			imageWidth = shown.getIntrinsicWidth();
+			imageHeight = shown.getIntrinsicHeight();
+			applyHairTransform(hairPreview);
 		}
 	}
 
@@ -811,6 +820,16 @@
 		dragDetector.onTouchEvent(event);
 		moveDetector.onTouchEvent(event);
 
+		applyHairTransform((ImageView) view);
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the overlay matrix from imageScale, rotation, centerX, centerY and the current
+	 * style's size, and applies it and alpha to the given overlay view.
+	 */
+	private void applyHairTransform(ImageView imageView) {
 		// set image transform
 		float imageX = imageWidth * imageScale / 2;
 		float imageY = imageHeight * imageScale / 2;
@@ -823,11 +842,8 @@
 		// wrong point.
 		imageMatrix.postRotate(rotation, imageX, imageY);
 		imageMatrix.postTranslate(centerX - imageX, centerY - imageY);
-		ImageView imageView = (ImageView) view;
 		imageView.setImageMatrix(imageMatrix);
 		imageView.setAlpha(alpha);
-
-		return true;
 	}
 
 	/**
